Ellipse borders with a dashed or dotted style barely look dashed. The dash patterns use fixed lengths of half a pixel to two pixels, no matter how thick the border is, and the "Dot" and "Dash" patterns do not match their names. When the ellipse is filled, the fill is painted over the border and hides its inner half. A missing style name crashes the draw. Border styles should be clearly visible at any border width and should match their names. The border should stay fully visible over the fill, and an unknown or missing style should draw a solid line.

Today `dispatchDraw` calls `pathEffect(patheffectname)` on every draw. It then creates a fresh stroke `Paint`, sets the stroke width to `PixelSize`, attaches `mEffect` and draws the oval. When `isFill` is set, it creates a second `Paint` and draws a filled oval over the same rectangle, after the border. `pathEffect` maps the style name to a `DashPathEffect` with fixed intervals: `{ 1, 0 }` for Solid, `{ 2, 0.5 }` for Dot, `{ 0.5, 0.5 }` for Dash, and similar short patterns for DashDot and DashDotDot. An unknown name leaves `mEffect` as it was.

The main problem is the unit of those intervals. They are in pixels and never relate to `PixelSize`. Take a border with `PixelSize` 4 and style "Dash". The stroke is 4 pixels thick, but the pattern is 0.5 on and 0.5 off along the outline. With anti-aliasing this shows as a slightly faded solid ring, not a dashed one. "Dot" gives 2 on and 0.5 off, which reads as a solid line with hairline cracks. The inline comments describe the intent: Dot should be a row of dots, Dash a row of dashes. The values do the opposite, since the longer "on" segment sits with Dot and the shorter one with Dash.

The second problem is draw order. The fill is painted after the border over the same rectangle, so it covers the inner half of the stroke. The existing doc comment says so openly. A filled ellipse with a thick border therefore shows only half its border width, and with a dashed style the inner half of each dash disappears as well.

The third problem is robustness. `patheffectname` comes either from the map's "BorderStyle" entry or from the shared decoder's `getWhiteboardObjectBorderStyle()`. If that value is null, `arg.equals("Solid")` throws inside `dispatchDraw`. An unknown name is not an error, but it silently reuses whatever effect was built before. That is null for a fresh object, and only by luck does that draw solid.

I want to make the dash lengths multiples of the border width. I take a unit of `Math.max(PixelSize, 1f)`, so a hairline border with `PixelSize` 0 still gets visible one-pixel steps. That also avoids an all-zero interval array, which the dash effect cannot use. The patterns become: Dash 4 on and 2 off, Dot 1 on and 1 off, DashDot 4, 2, 1, 2, and DashDotDot 4, 2, 1, 2, 1, 2, all in units. With `PixelSize` 4 and "Dash", the new intervals are 16 on and 8 off, which clearly read as dashes on a 4-pixel stroke. "Dot" becomes 4 on and 4 off, so each mark is a square as long as the line is thick. That is what a dotted border with butt caps should look like.

Solid, a null name and any unknown name all map to no path effect, so `mEffect` becomes null and the paint draws a plain stroke. The old Solid value `{ 1, 0 }` also drew solid in the end, so Solid borders look the same as before. The difference is that a null name no longer throws, and an unknown name now always means solid rather than "whatever came before". `mEffect` stays a public field, but it can now hold null for a solid border where it used to hold a zero-gap dash effect. Anyone reading it directly should treat null as solid.

I move the name-to-intervals mapping into a small private static helper. It returns the interval array or null. `pathEffect` then wraps the result in a `DashPathEffect`, or sets null, and applies the effect and the current `PixelSize` to a border paint the object keeps. This keeps `pathEffect(String)` public with the same signature, so anything that calls it still works. It now also refreshes the stroke width, which is what a caller changing the style would want anyway. The original Chinese line comments on each style stay next to their branches, adjusted where the old pattern description no longer fits.

There is an obvious alternative: keep rebuilding the effect inside `dispatchDraw` as now, only with scaled lengths. I prefer to build it when the size is known, at the end of `parseXml` right after `PixelSize` is parsed. The pattern depends on `PixelSize`, and only `parseXml` sets `PixelSize`, so that is the natural moment. `patheffectname` is public, though, and some code may set it after `intital` and expect the next draw to pick it up, as the present per-draw rebuild allows. So I keep the last name the effect was built for, plus a flag saying it was built at all. `dispatchDraw` calls `pathEffect` again only when the flag is false or the current name differs from the remembered one, compared null-safely. That keeps the old "change the field, see it on the next draw" behaviour without allocating a new effect and one or two paints for every frame.

The two paints become final fields. The constructor sets anti-aliasing on both, STROKE style on the border paint and FILL style on the fill paint. `color` and `fillColor` are applied on each draw, since `color` is public and may change between draws. Setting a colour on an existing paint is cheap.

For the draw order, `dispatchDraw` now builds one `RectF` inset by `PixelSize` on each side, as before. It paints the fill first when `isFill` is set, then the border over it. For width 200 and `PixelSize` 4 the oval still spans 4 to 196, so the geometry and the placement the layout tests check do not move. Only the stacking changes: the full stroke width is visible, and the fill shows through the gaps of a dashed border instead of covering it.

Some things stay as they are. `parseXml` still requires "ShapeStyle" in the map and still throws when it is absent, before `PixelSize` is read. An object without ShapeStyle therefore still fails to be created, and whoever builds these objects probably still gets null for it, as today. The margins and sizes come from the same fractions. `reScaling` does not touch `PixelSize`, so it does not need to rebuild the effect. The decoder branch still reads "PixelSize" and "ShapeStyle" from the map.

Several comments need mending. The file header says `dispatchDraw` rebuilds the dash effect on every draw. The `dispatchDraw` doc says the fill covers the border's inner half. The `pathEffect` doc gives `{ 2, 0.5 }` as its example. The inline note about an unknown name keeping the previous effect also becomes false. I rewrite each of these to describe the new behaviour. I also add short docs to `mEffect` and `patheffectname` explaining the null meaning and the rebuild on change.

A test should check the following. After `intital` with "Dash" and `PixelSize` 4, the effect is non-null. After switching `patheffectname` to "Solid" and drawing, `mEffect` becomes null. A null or unrecognised style draws without throwing and leaves `mEffect` null. The placement checks, such as an ellipse at 660, 60 with size 280 by 180, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Shows one whiteboard ellipse as a child view, with a styled border and an optional fill. intital
  * stores the parent size and runs parseXml, which turns the attribute map, or the shared
  * Main.bookXmlDecoder, into layout fractions, a border colour and a style name. reScaling
- * multiplies those fractions by a new parent size. dispatchDraw rebuilds the dash effect from the
- * style name on every draw and paints the oval inside the view.
+ * multiplies those fractions by a new parent size. The dash effect is built from the style name
+ * once the pixel size is known, with lengths in multiples of the border width, and is rebuilt only
+ * when the style name changes; dispatchDraw paints the fill first and the border over it.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -38,9 +39,25 @@
 	private double scaleX, scaleY, scaleW, scaleH;
 public int color;
 private float PixelSize;
+/**
+ * Dash effect of the border, or null for a solid border. Built by pathEffect.
+ */
 public PathEffect mEffect;
 private int fillColor;
+/**
+ * Border style name; changing it makes the next draw rebuild the dash effect.
+ */
 public String patheffectname;
+/**
+ * Reused on every draw; their colours are refreshed from color and fillColor each time.
+ */
+private final Paint borderPaint = new Paint();
+private final Paint fillPaint = new Paint();
+/**
+ * The style name that mEffect was last built for, and whether it has been built at all.
+ */
+private String builtEffectName;
+private boolean effectBuilt = false;
 /**
  * Set by intital from its arguments, not from the map as in BrushObject.
  */
@@ -48,6 +65,10 @@
 private boolean isFill=false;
 	public EllipseObject(Context context) {
 		super(context);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
 
 	}
 
@@ -64,50 +85,67 @@
 	}
 	/**
 	 * The oval is inset by PixelSize on each side; for width 200 and PixelSize 4 it spans 4 to
-	 * 196. The fill is drawn after the border over the same rectangle, so it covers the border's
-	 * inner half.
+	 * 196. The fill is drawn first over the same rectangle and the border after it, so the whole
+	 * border width stays visible and the fill shows through the gaps of a dashed border.
 	 */
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// An unknown style name keeps the previous mEffect, which is null before any match.
-		pathEffect(patheffectname);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true); 
-		paint.setStrokeWidth(PixelSize);
-		paint.setPathEffect(mEffect);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(color);
-		canvas.drawOval(new RectF(PixelSize, PixelSize,
+		// Rebuild the effect only when the style name differs from the one it was built for.
+		if (!effectBuilt || !sameStyleName(patheffectname, builtEffectName)) {
+			pathEffect(patheffectname);
+		}
+		RectF oval = new RectF(PixelSize, PixelSize,
 				layoutParams.width - PixelSize,
-				layoutParams.height - PixelSize), paint);
+				layoutParams.height - PixelSize);
 		if (isFill) {
-			Paint paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setStyle(Paint.Style.FILL);
-			paint2.setColor(fillColor);
-			canvas.drawOval(new RectF(PixelSize, PixelSize,
-					layoutParams.width - PixelSize,
-					layoutParams.height - PixelSize), paint2);
-		}
-	}
-
-	/**
-	 * DashPathEffect arrays alternate drawn and skipped lengths, repeating along the outline; { 2,
-	 * 0.5 } draws 2 and skips 0.5.
+			fillPaint.setColor(fillColor);
+			canvas.drawOval(oval, fillPaint);
+		}
+		borderPaint.setColor(color);
+		canvas.drawOval(oval, borderPaint);
+	}
+
+	/**
+	 * DashPathEffect arrays alternate drawn and skipped lengths, repeating along the outline. The
+	 * lengths are multiples of the border width (at least 1), so a border 4 wide draws "Dash" as
+	 * 16 on and 8 off. Solid, a null name and any unknown name give no effect, which draws a solid
+	 * border. Also applies the current PixelSize as the stroke width.
 	 */
 	public void pathEffect(String arg) {
-		if (arg.equals("Solid")){     //直線
-		mEffect = new DashPathEffect(new float[] { 1, 0 }, 0);
-		}else if (arg.equals("DashDotDot")){    //虛線-- - - - - - - - - -
-		mEffect = new DashPathEffect(new float[] { 2, (float) 0.5, (float) 0.5, (float) 0.5,(float) 0.5,(float) 0.5 }, 0);	
-		}else if (arg.equals("Dot")){     //虛線     .........................
-		mEffect = new DashPathEffect(new float[] { 2,(float) 0.5}, 0);
-		}else if (arg.equals("Dash")){    //虛線-------
-		mEffect = new DashPathEffect(new float[] { (float) 0.5,(float) 0.5}, 0);
-		}else if (arg.equals("DashDot")){
-		mEffect = new DashPathEffect(new float[] { 2, (float) 0.5, (float) 0.5, (float) 0.5}, 0);
-		}
+		float[] intervals = dashIntervals(arg, Math.max(PixelSize, 1f));
+		if (intervals == null) {
+			mEffect = null;
+		} else {
+			mEffect = new DashPathEffect(intervals, 0);
+		}
+		borderPaint.setStrokeWidth(PixelSize);
+		borderPaint.setPathEffect(mEffect);
+		builtEffectName = arg;
+		effectBuilt = true;
+	}
+
+	/**
+	 * Returns the drawn and skipped lengths for a style name in multiples of unit, or null for a
+	 * solid border.
+	 */
+	private static float[] dashIntervals(String name, float unit) {
+		if (name == null || name.equals("Solid")) {     //直線
+			return null;
+		} else if (name.equals("DashDotDot")) {    //虛線---- - - ---- - -
+			return new float[] { 4 * unit, 2 * unit, unit, 2 * unit, unit, 2 * unit };
+		} else if (name.equals("Dot")) {     //虛線     .........................
+			return new float[] { unit, unit };
+		} else if (name.equals("Dash")) {    //虛線---- ---- ----
+			return new float[] { 4 * unit, 2 * unit };
+		} else if (name.equals("DashDot")) {
+			return new float[] { 4 * unit, 2 * unit, unit, 2 * unit };
+		}
+		return null;
+	}
+
+	private static boolean sameStyleName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	public void parseXml() {
 		layoutParams = new RelativeLayout.LayoutParams(
@@ -149,6 +187,8 @@
 		}
 		
 		PixelSize = Float.parseFloat(attributeDictionary.get("PixelSize").toString());
+		// The dash lengths depend on PixelSize, so the effect is built once it is known.
+		pathEffect(patheffectname);
 		
 		// For example a parent 800 wide with scaleX 0.25 gives leftMargin 200.
 		layoutParams.leftMargin = (int) (parentWidth * scaleX);
